The retry state of an adapter is used up by whichever subscription fails first. The url, the backup list and the retry count are plain fields that the retry handler overwrites. A second subscription to the same observable, or a call to get after post on the same adapter, therefore starts from the last backup url with no retries left. The caller's own backup list is also emptied as a side effect. Each subscription should get the full sequence of urls and the full retry budget, and the adapter's settings should stay as they were configured. The order in which urls are tried, and the log text, must not change.

Today both `post()` and `get()` build the same pipeline. A deferred call reads the `url` and `map` fields, then the result moves to the io scheduler and then the main thread. Each `JsonObject` is converted with `jsonConvert`, nulls are filtered out, and a `retry` predicate closes the chain. That predicate is where the problem sits. It removes the last entry of `backup` and assigns it to the `url` field, or it decrements the `retryTimes` field, and it gives up only when both are exhausted. The `attempts` count that RxJava passes in is never looked at. All of the retry bookkeeping lives in fields of the adapter.

Those fields are created once per adapter, but the predicate runs once per failed attempt of any subscription. The `defer` only delays reading `url` until subscription time; it does not give that subscription its own copy of anything. The header comment already admits that the retry budget is shared by every subscription. The comment on `backup` says the list is stored by reference, so retries remove entries from the caller's own list. The comment on `get()` says both methods draw on a single backup list and retry count.

Take a concrete case: `url` u, `backup` [a, b], `retryTimes` 3. The first subscription tries u, then b, then a, then a three more times, and then passes the error on. After that the adapter holds `url` a, an empty list and `retryTimes` 0. The list the caller handed to `withBackup` is empty too. A second subscription, whether from `retry` higher up in the caller's chain or from a plain resubscribe, tries a exactly once and then fails. It never goes back to u. Calling `get()` after `post()` on the same adapter behaves the same way.

In the program, `ApiHelper` builds an adapter through `ApiAdapter.Builder.anApiAdapter()` and returns `apiAdapter.post()` or `apiAdapter.get()` directly. A single subscription per adapter is probably the common path. That path must keep exactly the sequence above: u, b, a, a, a, a, with "retry post backup urls:[...]" or "retry get backup urls:[...]" logged for each backup. What changes is only what happens on the second and later subscriptions, and whether the caller's list survives.

The fix is to move the mutable state from the adapter into something created per subscription. The natural place is an outer `Observable.defer`: its factory runs once for each subscriber, so anything made inside it belongs to that subscriber alone. Inside it I create a small private static holder with the current url, a copy of the backup list and the remaining retry count. The existing inner `defer`, conversion, filter and retry then close over that holder instead of the fields. `retry` resubscribes only to its upstream, the inner `defer`, so the outer factory does not run again on a retry. The holder lives for exactly one logical request.

I considered the alternative the code half suggests: copy the list in the `Builder` and reset `retryTimes` somewhere. Copying at build time would stop the caller's list from being emptied. The budget would still be shared, though, and there is no clean moment to "reset" the fields. Two subscriptions can be in flight at once on different threads, and resetting would clobber the other one. Per-subscription state avoids the question. Counting with the `attempts` argument of `retry` instead of a decrementing field would also work for the count. It would not help the url, which still has to come from somewhere per subscription, so the holder carries both.

Because the snapshot is taken inside the outer factory, the adapter's fields are read at subscription time, as now. Someone who calls `setUrl` or `setBackup` after `post()` but before subscribing still sees the new value, exactly as the present `defer` reading `url` gives them. I also keep the `map` field read inside the inner call. The copy of the list is made with `new ArrayList<String>(backup)`, and a null `backup` becomes an empty copy. The old `backup != null &&` check therefore moves into the holder's constructor, and `next` can test only the size. That needs an import of `java.util.ArrayList`.

With the state in one place, the two public methods differ only in which `Api` method they call and in the word in the log line. I fold the pipeline into one private `request` method. It takes that word and a `Func1<String, Observable<JsonObject>>` that performs the call for a given url. `post()` and `get()` keep their null check on `api`, which still throws at once before any subscription, and each passes a one-line sender. The log line is built as "retry " + method + " backup urls:[" + url + "]". For "post" and "get" that gives exactly the two texts printed today. The map and filter steps, and the comment with the Chinese note on the thread switch, carry over unchanged.

The holder's `next` method mirrors the old predicate branch by branch. It removes from the end of the list, so the order stays from the last backup back to the first. Only when the copy is empty does it use a retry, and only while `retriesLeft > 0`. A negative `retryTimes` therefore still means no retries beyond the backups, and so does zero. It returns false otherwise, and the error then reaches the subscriber as before.

There is one threading detail worth getting right while I am here. The retry predicate runs downstream of `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. The inner `defer` factory runs on an io thread because of `subscribeOn`. The url is therefore written on one thread and read on another. The old non-volatile field had no guarantee of visibility there. I make `currentUrl()` and `next()` synchronized on the holder. That is cheap, since it happens once per attempt, and it makes the hand-off explicit.

Several comments become false and have to be corrected. These are the header comment about the shared budget, the `backup` field comment about removing entries from the caller's list, the `retryTimes` field comment about decrementing it, and the `get()` comment about a single backup list. The `withRetryTimes` comment should say that the count applies to each subscription. I also add short notes on `setBackup` and `setRetryTimes` saying the values are only read. The setters and the `Builder` methods keep their names and signatures, because other code may call them.

Under the new lines, the example gives this. With u, [a, b], 3, the first subscription tries u, b, a, a, a, a, and so does a second subscription. The adapter still holds `url` u, `retryTimes` 3, and the caller's list still reads [a, b]. With `backup` null and `retryTimes` 0, a subscription tries u once and fails, as today.

A test should use a fake `ApiHelper.Api` that records the urls it is asked for and always errors. It should pin down the exact sequence for a single subscription, including the log order. It should check that a second subscription produces the identical sequence, that the list passed to `withBackup` is unchanged afterwards, and that `post()` followed by `get()` on one adapter gives each call the full budget. A null backup list and a `retryTimes` of zero or less are the edge cases to cover.

@@ -3,8 +3,9 @@
  * scheduler and results are delivered on the Android main thread. Each Gson JsonObject is
  * converted to an org.json JSONObject, null results are dropped, and errors are retried. Adapters
  * are created only through the nested Builder, which copies its settings into a new instance. The
- * url, backup list and retry count are mutable adapter state that retries use up. So the retry
- * budget is shared by every subscription to an adapter's observables, not reset per subscription.
+ * url, backup list and retry count are read when an observable is subscribed to, and each
+ * subscription works through its own copy of them. So every subscription gets the full retry
+ * budget, and the adapter's settings, the caller's backup list included, are never changed.
  */
 package com.alritra.gamesdk.data;
 
@@ -12,6 +13,7 @@
 import com.alritra.gamesdk.util.Http;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +36,13 @@
     private ApiHelper.Api api;
     private String url;
     /**
-     * Stored by reference, so retries remove entries from the caller's own list.
+     * Backup urls, tried from the last entry back to the first. The list is only read: each
+     * subscription works through its own copy, so the caller's list keeps its entries.
      */
     private List<String> backup;
     /**
-     * Remaining retries once the backups are used up; each such retry decrements it.
+     * Retries allowed once the backups are used up. Each subscription counts down its own copy,
+     * so this field never changes.
      */
     private int retryTimes;
 
@@ -46,6 +50,9 @@
     private ApiAdapter() {
     }
 
+    /**
+     * The list is only read; each subscription copies it when it starts.
+     */
     public void setBackup(List<String> backup) {
         this.backup = backup;
     }
@@ -62,113 +69,133 @@
         this.api = api;
     }
 
+    /**
+     * Applies to each subscription separately.
+     */
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
 
     /**
-     * Throws at once, before any subscription, when no Api was set.
+     * Throws at once, before any subscription, when no Api was set. Every subscription starts
+     * from the configured url with the full backup list and retry count.
      */
     public Observable<JSONObject> post() {
         if (this.api == null)
             throw new NullPointerException("create GameUtilService failed");
-        // Deferred, so each retry asks for the current url, a backup one included.
-        return Observable.defer(new Func0<Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call() {
-                        // Reads the url field on each subscription, so a url swapped in by the
-                        // retry handler below takes effect on the next attempt.
-                        return api.post(url, map);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  //变到主线程
-                .map(new Func1<JsonObject, JSONObject>() {
-                    @Override
-                    public JSONObject call(JsonObject response) {
-                        // Conversion failures come back as null here instead of throwing, so they
-                        // never reach the retry handler.
-                        return jsonConvert(response);
-                    }
-                })
-                .filter(new Func1<JSONObject, Boolean>() {
-                    @Override
-                    public Boolean call(JSONObject jsonObject) {
-                        // Dropping null means a subscriber can get completion with no item and no
-                        // error.
-                        return jsonObject != null;
-                    }
-                })
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer attempts, Throwable throwable) {
-                        // Backups are tried before retryTimes is touched. Example: backup [a, b]
-                        // with retryTimes 3 gives the first url, then b, then a, then a three more
-                        // times, which is up to six retries before the error reaches the
-                        // subscriber.
-                        if (backup != null && backup.size() > 0){
-                            // Removes from the end, so backups are tried from the last entry back
-                            // to the first.
-                            url = backup.remove(backup.size() -1);
-                            SDKLog.e("retry post backup urls:[" + url + "]");
-                            return  true;
-                        } else if (retryTimes > 0) {
-                            retryTimes--;
-                            return true;
-                        }else {
-                            // The error is passed on to the subscriber; the attempts count is
-                            // never consulted, only the mutable fields are.
-                            return false;
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Same pipeline as post but through api.get. It uses the same fields, so on one adapter both
-     * methods draw on a single backup list and retry count.
+        return request("post", new Func1<String, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(String attemptUrl) {
+                return api.post(attemptUrl, map);
+            }
+        });
+    }
+
+
+    /**
+     * Same pipeline as post but through api.get. Both methods read the same settings, yet each
+     * subscription to either of them keeps its own backup list and retry count.
      */
     public Observable<JSONObject> get() {
         if (api == null)
             throw new NullPointerException("create GameUtilService failed");
-
-        // Deferred, so each retry asks for the current url, a backup one included.
-        return Observable.defer(new Func0<Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call() {
-                        return api.get(url, map);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  //变到主线程
-                .map(new Func1<JsonObject, JSONObject>() {
-                    @Override
-                    public JSONObject call(JsonObject response) {
-                        return jsonConvert(response);
-                    }
-                })
-                .filter(new Func1<JSONObject, Boolean>() {
-                    @Override
-                    public Boolean call(JSONObject jsonObject) {
-                        return jsonObject != null;
-                    }
-                })
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer attempts, Throwable throwable) {
-                        if (backup != null && backup.size() > 0){
-                            url = backup.remove(backup.size() -1);
-                            SDKLog.e("retry get backup urls:[" + url + "]");
-                            return  true;
-                        } else if (retryTimes > 0) {
-                            retryTimes--;
-                            return true;
-                        }else {
-                            return false;
-                        }
-                    }
-                });
+        return request("get", new Func1<String, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(String attemptUrl) {
+                return api.get(attemptUrl, map);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline of post and get. The attempt state is made inside the outer defer, so it
+     * is read from the adapter's settings when someone subscribes and never shared between two
+     * subscriptions. Retries resubscribe only to the inner defer and keep that state.
+     */
+    private Observable<JSONObject> request(final String method,
+                                           final Func1<String, Observable<JsonObject>> sender) {
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                final Attempts attempts = new Attempts(url, backup, retryTimes);
+                // Deferred, so each retry asks for this subscription's current url, a backup one
+                // included.
+                return Observable.defer(new Func0<Observable<JsonObject>>() {
+                            @Override
+                            public Observable<JsonObject> call() {
+                                return sender.call(attempts.currentUrl());
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())  //变到主线程
+                        .map(new Func1<JsonObject, JSONObject>() {
+                            @Override
+                            public JSONObject call(JsonObject response) {
+                                // Conversion failures come back as null here instead of
+                                // throwing, so they never reach the retry handler.
+                                return jsonConvert(response);
+                            }
+                        })
+                        .filter(new Func1<JSONObject, Boolean>() {
+                            @Override
+                            public Boolean call(JSONObject jsonObject) {
+                                // Dropping null means a subscriber can get completion with no
+                                // item and no error.
+                                return jsonObject != null;
+                            }
+                        })
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer count, Throwable throwable) {
+                                // Example: backup [a, b] with retryTimes 3 gives the first url,
+                                // then b, then a, then a three more times, which is up to six
+                                // retries before the error reaches the subscriber. A second
+                                // subscription goes through the same six retries again.
+                                return attempts.next(method);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Url and retry budget of one subscription. The backup list is copied, so removing entries
+     * here never touches the list the adapter was given. Retries decide on the main thread while
+     * attempts start on an io thread, hence the synchronized access.
+     */
+    private static final class Attempts {
+        private String url;
+        private final List<String> backup;
+        private int retriesLeft;
+
+        Attempts(String url, List<String> backup, int retryTimes) {
+            this.url = url;
+            this.backup = backup != null ? new ArrayList<String>(backup) : new ArrayList<String>();
+            this.retriesLeft = retryTimes;
+        }
+
+        synchronized String currentUrl() {
+            return url;
+        }
+
+        /**
+         * Backups are tried before the retry count is touched. Returns false when neither is
+         * left, so the error is passed on to the subscriber.
+         */
+        synchronized boolean next(String method) {
+            if (backup.size() > 0) {
+                // Removes from the end, so backups are tried from the last entry back to the
+                // first.
+                url = backup.remove(backup.size() - 1);
+                SDKLog.e("retry " + method + " backup urls:[" + url + "]");
+                return true;
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                return true;
+            } else {
+                return false;
+            }
+        }
     }
 
     /**
@@ -251,7 +278,8 @@
         }
 
         /**
-         * Zero means no retries beyond any backup urls.
+         * Zero means no retries beyond any backup urls. The count applies to each subscription
+         * separately.
          */
         public Builder withRetryTimes(int retryTimes) {
             this.retryTimes = retryTimes;
